The home discovery screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, after the activity is recreated, or when the fragment comes back from the back stack, it jumps back to the default tab and styles the titles for it. That is trending for sex 2 and discover for everyone else. Users who were browsing nearby or newer lose their place.

The screen should reopen on the tab that was last showing, matched by tab identity rather than position, because the tab list differs by sex. It should fall back to the default tab when that tab no longer exists. An explicit external jump request must still take precedence.

Right now the first page is fixed in `setupTabs`. It sets `defaultTab = 1`, then `currentPosition = defaultTab` and `viewPager.setCurrentItem(defaultTab)`. The title loop then gives index `defaultTab` the 22sp selected style and every other title 16sp. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. Nothing records which tab was showing when the view went away, so every rebuild of the view starts on index 1.

The pager may restore its own position from view state when the view is rebuilt, but that restore would be index based. The title styles and `currentPosition` that `setupTabs` just set for index 1 would not follow it, so the strip could highlight a page that is not the one on screen. Either way the user's choice is not kept reliably.

Index is also the wrong key. `setupTabs` builds nearby, trending, discover, newer when the user's sex is 2, and nearby, discover, newer otherwise, so index 2 means discover in one list and newer in the other. The file already addresses this for programmatic jumps: `pendingSid` is matched against `getSid()` because, as its comment says, the tab list varies by sex. I want restoration keyed the same way, by sid.

I considered reusing `pendingSid` itself. It is static, so it is shared by every instance and survives views. It is meant for external callers: another screen sets `setPendingSid("nearby")` before switching here. Pushing my own restore value into it would blur that contract and could collide with a genuine external request. Instead I add a private instance field, `restoreSid`, and a bundle key constant `KEY_SELECTED_SID`. The field covers the case where the fragment instance survives and only its view is destroyed. The bundle covers the case where the instance itself is recreated.

To capture the value I need the sid of the page on screen. I cannot use `getCurrentSid` for this. It falls back to "discover" when the tabs are not built, the index is out of range or the sid is empty, and it reads index 0 when there is no pager. That fallback is right for the filter controller, but here it would remember "discover" for a fragment that never showed a tab. So I add `getShownSid`, which returns null in all those cases and otherwise returns the sid at `viewPager.getCurrentItem()`.

Capture happens in two lifecycle hooks. `onDestroyView` records `getShownSid()` into `restoreSid` before calling `super`, while the pager still reports its item. `onSaveInstanceState` writes the sid into the bundle. When the view still exists (`getView() != null`) it reads the pager. When the view is already gone, as for a back-stack fragment whose state is saved later, it writes the `restoreSid` captured in `onDestroyView`, because the stale pager no longer reflects anything shown. Nothing is written when the sid is empty.

Reading happens in `onViewCreated` before `bindViews` and `setupTabs`. A non-empty string under the key replaces `restoreSid`. Otherwise any value kept on the surviving instance stays. The ordering comment on `onViewCreated` has to mention this step, since it now precedes the view binding.

In `setupTabs` the fixed block becomes a computed `initialTab`. I look up `restoreSid` in the freshly built local list. If it is found, that index is used; otherwise `defaultTab` is used. Then `restoreSid` is cleared so it is consumed once, like `pendingSid`. `currentPosition`, `setCurrentItem`, the nearby location check and the title loop all use `initialTab` instead of `defaultTab`. `defaultTab` still gets set to 1 and remains the fallback, so a first launch looks exactly as today.

The sid lookup already exists inline in `selectPendingTab`. I move it into a small static `findTabIndex(candidates, sid)` that returns -1 for an empty sid or no match, and use it in both places. `selectPendingTab` keeps its behaviour. It has already returned for an empty `pendingSid`, still clears `pendingSid` before checking the result, and still does nothing for -1.

Precedence falls out of the existing order. `setupTabs` applies the restored tab first and then calls `selectPendingTab()`. If an external caller has set a pending sid that exists in the list, it moves the pager and restyles the titles afterwards, so an explicit jump still wins over restoration.

The nearby check deserves a second look. Its comment says it only takes effect if `defaultTab` is changed to 0, because index 0 is always nearby. With restoration, a remembered "nearby" gives `initialTab` 0, and for sex 1 the location update now genuinely runs when the page is first shown. That is the same thing the page change listener does when nearby is selected, so the behaviour is consistent, and the comment must be rewritten to say so. The `currentPosition` comment, which says it becomes `defaultTab` when `setupTabs` runs, and the `defaultTab` comment also need adjusting, since `defaultTab` is now only the fallback.

Here are some examples. A sex 2 user looking at newer has tabs nearby, trending, discover, newer. Today, after a rotation, `setupTabs` selects index 1 and styles "trending" at 22sp. With the new lines, "newer" is saved, `findTabIndex` returns 3, and the pager, `currentPosition` and the 22sp title are all index 3. A sex 1 user on nearby comes back with `initialTab` 0, and `updateLocation(false, getActivity())` runs once from the explicit check.

Some edge cases. A saved "all" for a user whose list is nearby, discover, newer finds no tab, so the screen falls back to index 1, discover, exactly as today. An empty bundle or a first launch leaves `restoreSid` null, `findTabIndex` returns -1, and the result is also `defaultTab`. A fragment torn down before `setupTabs` ran has empty `tabs`, so `getShownSid` returns null and nothing stale is stored. The key is a private bundle entry written and read only by this fragment, so no server protocol or persisted preference changes.

Tests should pin down several cases. Without saved state the first page is index 1 for both sexes. A saved sid present in the list is selected and styled with 22sp, and `currentPosition` matches it. A sid absent from the list falls back to `defaultTab`. A pending sid set through `setPendingSid` still overrides a restored one. Recreating a view on a retained instance without any bundle reopens the last shown tab. `selectPendingTab` should keep its old behaviour for unknown sids: the pending value is dropped and nothing is selected.

@@ -94,6 +94,12 @@
 
     private static final String TAG = "o";
 
+    /**
+     * Instance-state key holding the sid of the tab that was showing, so a recreated fragment
+     * reopens on it.
+     */
+    private static final String KEY_SELECTED_SID = "home_find_selected_sid";
+
     private SlidingTabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -109,8 +115,8 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Index of the last tab handled by onTabChanged; starts at -1 and becomes defaultTab when
-     * setupTabs runs.
+     * Index of the last tab handled by onTabChanged; starts at -1 and becomes the first page shown
+     * (the restored tab, or defaultTab) when setupTabs runs.
      */
     private int currentPosition = -1;
 
@@ -139,9 +145,17 @@
 
     /**
      * setupTabs sets this to 1, which lands on trending for sex 2 (nearby, trending, discover,
-     * newer) and on discover for everyone else (nearby, discover, newer).
+     * newer) and on discover for everyone else (nearby, discover, newer). It is the first page
+     * only when no remembered tab can be restored.
      */
     private int defaultTab = 0;
+
+    /**
+     * Sid of the tab that was showing when the view was last torn down or the instance state was
+     * restored. setupTabs opens on it instead of defaultTab when the rebuilt tab list still has
+     * it, then clears it. Matched by sid because the tab list differs by sex.
+     */
+    private String restoreSid = null;
 
     /**
      * Tabs currently shown, in pager order; empty until setupTabs replaces it, and both
@@ -174,13 +188,7 @@
         if (TextUtils.isEmpty(pendingSid) || viewPager == null || tabs.isEmpty()) {
             return;
         }
-        int targetPosition = -1;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (pendingSid.equals(tabs.get(i).getSid())) {
-                targetPosition = i;
-                break;
-            }
-        }
+        int targetPosition = findTabIndex(tabs, pendingSid);
         // Cleared before the match check, so a sid with no tab is dropped once: for example "all"
         // for a user who is not sex 2 never selects anything and is not retried.
         pendingSid = null;
@@ -389,6 +397,38 @@
     }
 
     /**
+     * Sid of the page the pager shows, or null while the tabs are not built. Unlike getCurrentSid
+     * there is no "discover" fallback, so a fragment torn down before setupTabs remembers nothing.
+     */
+    private String getShownSid() {
+        if (viewPager == null || tabs.isEmpty()) {
+            return null;
+        }
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex < 0 || currentIndex >= tabs.size()) {
+            return null;
+        }
+        String sid = tabs.get(currentIndex).getSid();
+        return TextUtils.isEmpty(sid) ? null : sid;
+    }
+
+    /**
+     * Returns the position of the first tab whose sid equals sid, or -1 when sid is empty or no
+     * tab carries it.
+     */
+    private static int findTabIndex(List<CountryTab> candidates, String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (sid.equals(candidates.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the filter options from the server on each call before showing FilterDialog, so a
      * tap while a request is pending is ignored.
      */
@@ -563,11 +603,19 @@
             }
         });
 
-        // defaultTab is 1 and index 0 is always nearby, so this location check only takes effect
-        // if defaultTab is changed to 0.
-        currentPosition = defaultTab;
-        viewPager.setCurrentItem(defaultTab);
-        if (defaultTab >= 0 && defaultTab < tabs.size() && "nearby".equals(tabs.get(defaultTab).getSid())) {
+        // Opens on the tab that was showing before the view was rebuilt when its sid is still in
+        // the list, otherwise on defaultTab. The remembered sid is consumed here once.
+        int initialTab = findTabIndex(tabs, restoreSid);
+        if (initialTab < 0) {
+            initialTab = defaultTab;
+        }
+        restoreSid = null;
+
+        // Index 0 is always nearby, so this location check takes effect when a restored nearby
+        // tab is the first page shown.
+        currentPosition = initialTab;
+        viewPager.setCurrentItem(initialTab);
+        if (initialTab >= 0 && initialTab < tabs.size() && "nearby".equals(tabs.get(initialTab).getSid())) {
             if (UserLoginInfo.getInstance().getSex() == 1) {
                 UserLoginInfo.getInstance().getUpdateLocationHelper().updateLocation(false, getActivity());
             }
@@ -577,8 +625,8 @@
         for (int i = 0; i < tabs.size(); i++) {
             TextView titleView = tabLayout.getTitleView(i);
             if (titleView != null) {
-                titleView.setTextSize((i == defaultTab) ? 22f : 16f);
-                titleView.setTextAppearance((i == defaultTab) ? R.style.tab_selected : R.style.tab_unselected);
+                titleView.setTextSize((i == initialTab) ? 22f : 16f);
+                titleView.setTextAppearance((i == initialTab) ? R.style.tab_selected : R.style.tab_unselected);
             }
         }
 
@@ -871,17 +919,46 @@
         onInvisible();
     }
 
-    /**
-     * Order matters: activityRef and initialized are set first, bindViews creates the views that
-     * setupTabs uses, and EventBus registration happens after the tabs exist. The isRegistered
-     * check avoids the error EventBus raises on a second register when the view is recreated,
-     * because unregistering happens only in onDestroy.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone the pager no longer reflects what the user saw, so the sid captured
+        // in onDestroyView is saved instead.
+        String sid = getView() != null ? getShownSid() : restoreSid;
+        if (!TextUtils.isEmpty(sid)) {
+            outState.putString(KEY_SELECTED_SID, sid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the views go, so the next onViewCreated reopens the same tab even when
+        // this instance is kept and no instance state is saved.
+        String sid = getShownSid();
+        if (!TextUtils.isEmpty(sid)) {
+            restoreSid = sid;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Order matters: activityRef and initialized are set first, a tab sid saved in the instance
+     * state is picked up before setupTabs reads it, bindViews creates the views that setupTabs
+     * uses, and EventBus registration happens after the tabs exist. The isRegistered check avoids
+     * the error EventBus raises on a second register when the view is recreated, because
+     * unregistering happens only in onDestroy.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activityRef = new WeakReference<>(getActivity());
         initialized = true;
+        if (savedInstanceState != null) {
+            String savedSid = savedInstanceState.getString(KEY_SELECTED_SID);
+            if (!TextUtils.isEmpty(savedSid)) {
+                restoreSid = savedSid;
+            }
+        }
         bindViews(view);
         setupTabs();
 
